The confirm screen gets every failure through joinClassFailed, with only a message string. A failed eligibility check on a declared training class therefore looks the same as a failed join. The screen cannot word the error properly or decide which action to offer again.

Let the screen ask the presenter which request was behind the latest failure: the scan join, the declared check or the declared join. The answer must already be correct while joinClassFailed is running, and should be null before anything has failed. Existing callbacks, their messages and their timing must not change.

All failures in this presenter end in the same view method. The scan join calls joinClassFailed twice, once with resultModel.message when the server answers without success and once with throwable.getMessage() when the call throws. The declared check and the declared join both call it with throwable.getLocalizedMessage(). The comment on declareTrainingUserCheck admits the consequence: the view cannot tell a failed check from a failed join. The presenter does know which request failed, because each call sits in that request's own subscriber, but it drops the fact when it passes on a bare string.

The distinction matters to whoever is looking at the screen. A failed check means the user's eligibility is still unknown, and the sensible next action is to check again. A failed join means the join itself did not go through. ScanCodeJoinClassComfirmActivity starts both the scan join and the declared join, so one implementation of joinClassFailed has to serve more than one kind of request. Guessing from the message text would be fragile, since that text comes from the server or from an exception.

The most direct alternative is a separate failure callback for the check, mirroring declareUserCheckSuccess. That would mean a new method on the view interface, and every implementer would have to add it before anything compiled. Passing an extra argument to joinClassFailed has the same cost. I prefer to leave the view contract alone and have the presenter remember the step, exposed through a getter. A screen that doesn't care carries on exactly as before, and one that does can ask from inside the callback it already has.

For the value I want a small enum, JoinStep, with SCAN_JOIN, DECLARE_CHECK and DECLARE_JOIN. A boolean saying whether the check failed would cover the case in the comment, but it would lump the two joins together and could not express that nothing has failed yet. With the enum, getFailedStep returns null until the first failure is reported, and each of the three requests has its own name.

Order is the part that is easy to get wrong. If the view is called before the field is written, a screen reading it inside joinClassFailed sees the previous failure, or null. I therefore want one private helper that records the step and then calls the view, with all four failure branches going through it. This also covers overlapping requests: whichever one fails writes its own step immediately before its own callback, so the answer is right for that callback whatever else is in flight. That assumes the callbacks arrive on one thread, which is probably the main thread given that they drive a view.

Suppose the declared check throws an exception whose message is "timeout". Today the view gets joinClassFailed("timeout"), and a declared join that throws the same exception produces exactly the same call. Afterwards the view still gets joinClassFailed("timeout") in both cases, but getFailedStep returns DECLARE_CHECK in the first and DECLARE_JOIN in the second. If a scan join is refused with the message "class full", the view receives "class full" as it does now, and the step reads SCAN_JOIN.

I don't clear the value on success or when a new request starts. Clearing it at the start would let a second request wipe the step of a failure the screen is still showing, and the getter's meaning is simpler as the step behind the latest joinClassFailed call. The comment on the getter has to say so. When no TrainClassInteractor is available, neither callback fires, so nothing is recorded either. The comment on declareTrainingUserCheck also has to change, since its claim about the view stops being true.

Tests should read getFailedStep from within a fake view's joinClassFailed, because reading it afterwards would miss a wrong order. I would cover the scan rejection, the scan exception, the check exception and the declared join exception, asserting both the step and the unchanged message each time. One more case should pin null before any failure, and another that a success following a failure leaves the recorded step as it was.

@@ -18,6 +18,29 @@
 
 public class ScanCodejoinClassConfirmPresenter extends BasePresenter<CourseInteractor, ScanCodeJoinClassConfirmView> {
     /**
+     * The requests whose failures are reported through joinClassFailed.
+     */
+    public enum JoinStep {
+        /** Joining with a scanned classroom code. */
+        SCAN_JOIN,
+        /** Checking whether the user may join a declared training class. */
+        DECLARE_CHECK,
+        /** Joining a declared training class. */
+        DECLARE_JOIN
+    }
+
+    private JoinStep failedStep;
+
+    /**
+     * Returns the request behind the latest joinClassFailed call, or null when none has failed yet.
+     * It is already set when joinClassFailed runs, so the view can read it inside that callback.
+     * A later success or a new request does not clear it.
+     */
+    public JoinStep getFailedStep(){
+        return failedStep;
+    }
+
+    /**
      * When no TrainClassInteractor is available, nothing is sent and neither callback fires.
      */
     public void scanCodeJoinClass(String studentId, String classroomId){
@@ -32,19 +55,20 @@
                 if(resultModel.isSuccess){
                     view.joinClassSuccess(classroomId);
                 }else {
-                    view.joinClassFailed(resultModel.message);
+                    reportFailedStep(JoinStep.SCAN_JOIN,resultModel.message);
                 }
             },throwable -> {
                 Timber.e(throwable);
-                view.joinClassFailed(throwable.getMessage());
+                reportFailedStep(JoinStep.SCAN_JOIN,throwable.getMessage());
             });
         }
 
     }
 
     /**
-     * The check result goes to declareUserCheckSuccess. Failures reuse joinClassFailed, so the
-     * view cannot tell a failed check apart from a failed join.
+     * The check result goes to declareUserCheckSuccess. Failures reuse joinClassFailed, where
+     * getFailedStep returns DECLARE_CHECK so that the view can tell a failed check apart from a
+     * failed join.
      */
     public void declareTrainingUserCheck(int classId){
         HashMap<String, Integer> params = new HashMap<>();
@@ -55,7 +79,7 @@
                     view.declareUserCheckSuccess(declareUserCheckRespModel);
                 },throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
-                    view.joinClassFailed(throwable.getLocalizedMessage());
+                    reportFailedStep(JoinStep.DECLARE_CHECK,throwable.getLocalizedMessage());
                 });
     }
 
@@ -66,8 +90,14 @@
             view.joinClassSuccess(String.valueOf(classroomId));
         },throwable -> {
             Timber.e(throwable.getLocalizedMessage());
-            view.joinClassFailed(throwable.getLocalizedMessage());
+            reportFailedStep(JoinStep.DECLARE_JOIN,throwable.getLocalizedMessage());
         });
+    }
+
+    private void reportFailedStep(JoinStep step, String message){
+        // Record the step first, the view may ask for it while it handles the failure.
+        failedStep = step;
+        view.joinClassFailed(message);
     }
 
 
